In the TA multi-criteria search and in the list of TAs to transfer to the OMP, every optional filter is tested twice: once when its SQL condition is written, and again much further down when its value is bound. The two sequences must be kept in the same order by hand. If one slips, a pattern can be compared with the wrong column and the search returns wrong rows without any error. Make each filter in these two queries state its condition and its value together, so they cannot drift apart. Queries, results and signatures must stay as they are.

The multi-criteria search builds its statement in one pass and fills it in another. In the first pass each criterion that is not null appends a fragment to where, sometimes with a join in cond and a table in tables. In the second pass the same null tests come round again, and each one calls a setter with cpt++. Nothing ties the two passes together except that someone wrote them in the same order.

The present comment above the bindings says as much: a new criterion has to sit at the same position in both sequences. That is a rule for the reader, not something the code enforces. There are thirteen criteria if I count the date range as one, and the range takes two placeholders, so a full search has fourteen positions to keep aligned across two blocks.

What makes this worth fixing is how quietly it can go wrong. Apart from the two date bounds, everything in the search goes through setString. If the setters for nom and cas were swapped, the statement would still prepare and execute, but the nom pattern would be compared with TA_TARIF.CAS and the cas pattern with TA_IDENTITE.NOM. The caller would get an empty or wrong list and no exception. Forgetting a setter is kinder, since a missing parameter normally makes the driver complain.

The OMP transfer query has the same shape on a smaller scale. Its fixed part holds three placeholders, and isExonere adds a fourth. The flag is tested once to append STATUS_EXONERATION=? and again to bind true. The isTest branch adds a condition with no placeholder, so a reader has to notice that it rightly has no counterpart among the bindings. Three of the four values are booleans, so a mix-up there would be silent too.

My approach is to collect the values in a list called params while the SQL is being written. Each criterion appends its fragment and adds its value inside the same if block. Once the statement is prepared, a single call walks the list and binds element i to placeholder i + 1. The order of the list is then the order of the placeholders by construction, and no null test is needed a second time.

The list holds three kinds of value, so the binding helper picks the setter from the runtime type: Timestamp goes to setTimestamp, Boolean to setBoolean, and everything else is cast to String and goes to setString. I considered calling setObject for everything, which would be shorter, but that leaves the type mapping to the driver, and drivers differ in how they treat booleans and strings. Keeping the three setters used today means the driver receives the same calls as before.

A null element deserves a thought. It fails both instanceof tests and ends in setString with a null argument. For a text criterion that is what happens today if, say, a MarqueVehicule without an id produces a null pattern, so behaviour holds. For a date it would be a change, because a null would no longer go through setTimestamp. That does not arise in these two queries: the search adds its dates only when both bounds are non-null, and the transfer query uses a Timestamp it has already built. I state this limit in the helper's comment, so nobody passes a nullable date through it unawares.

Take a search with only cas set to "2" and nom set to "DUR". Today where gains the condition on TA_TARIF.CAS and then the one on TA_IDENTITE.NOM, and later two separate if statements bind position 1 to formatPattern("2") and position 2 to formatPattern("DUR"). With the new lines, where grows exactly the same way, params ends up holding formatPattern("2") and formatPattern("DUR"), and the loop binds them to 1 and 2. The SQL text and the bound values are identical.

For the transfer query, take isTest true and isExonere true. The statement today has four placeholders, bound to the transmission timestamp, true, false and true; the exoneration request branch contributes none. In the new version params receives the timestamp, Boolean.TRUE and Boolean.FALSE straight after the fixed SQL, and Boolean.TRUE beside the STATUS_EXONERATION fragment. The loop then issues the same four calls. With isExonere false the list stops at three, as the bindings do today.

One alternative would be a small criteria class owning tables, cond, where and the values. It would be tidier in the abstract, but the join handling is irregular: naturePoint must skip its join when codePoint has already added NATURE_INFRACTIONS, and the first five text filters need no join at all. Wrapping that would mean rewriting far more of the method than the problem calls for. A plain list next to the existing strings solves the ordering problem and leaves the joins where they are.

There is a small shift in timing. Values such as formatPattern(agent.getNom()) are now computed before the statement is prepared instead of after. formatPattern probably only transforms a string, so I expect no visible effect, but its body is worth a quick check. Everything still happens inside the same try block, and the helper declares SQLException, so a binding failure is caught where it is now.

Some comments have to move with the code. The header currently describes a counter for every method, which stops being true for these two, so it should distinguish them from the rest. The remark that agent and service are matched by name and service code, not by id, is still useful, and I want it beside those two criteria. The example about cas and nom should mention the values that are collected with the placeholders instead of a later binding step.

Nothing changes for callers. The factory that builds this accessor with new TaBeanAccessor(getContext()) is unaffected, because the constructor keeps its signature and the helper is private and static. I keep the raw List and explicit booleanValue() to match the collections style already in use, and so the code does not start to depend on autoboxing.

A test should record the calls on a PreparedStatement and pin position, setter and value. The most useful cases are a search with every criterion set, expecting fourteen bindings in SQL order; a search with codePoint and naturePoint together, where the table is joined once but two patterns are bound; a search with only one date bound, which must bind no date at all; and the transfer query across the four combinations of isTest and isExonere, where only isExonere may change the number of bindings.

@@ -3,9 +3,11 @@
  * offering lookups by carnet, settlement, number, number range, date ranges, payment, exoneration,
  * points withdrawal and OMP transmission, plus a multi-criteria search. Every method follows the
  * same path: it gets a connection, builds SQL from the inherited field list and table name, binds
- * parameters by position with a counter, iterates the result set, and releases connection,
- * statement and result set together in a finally block. The counter must advance in exactly the
- * order the placeholders were appended, or values land on the wrong columns. Each SQLException is
+ * parameters by position, iterates the result set, and releases connection, statement and result
+ * set together in a finally block. The multi-criteria search and the OMP transfer list collect
+ * each value next to the placeholder it fills and bind them all in one pass. The other methods
+ * bind with a counter, which must advance in exactly the order the placeholders were appended, or
+ * values land on the wrong columns. Each SQLException is
  * rethrown as a DataAccessException with the original as cause. The class declares no fields; each
  * call opens and releases its own JDBC resources. getListTaAOmp returns aggregated
  * OmpTransmissionRow counts instead of beans.
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Binds the collected values to the placeholders of the statement, the first value to
+	 * placeholder 1 and so on. The list must hold one value per placeholder, added in the order in
+	 * which the placeholders were written. Timestamp and Boolean values use their own setter; any
+	 * other value must be a String. A null is bound as a null String, so a date that may be null
+	 * does not belong in the list.
+	 */
+	private static void bindCollectedValues(PreparedStatement preparedStatement, List params) throws SQLException
+	{
+		for (int i = 0; i < params.size(); i++)
+		{
+			Object value = params.get(i);
+
+			if (value instanceof Timestamp)
+				preparedStatement.setTimestamp(i + 1, (Timestamp) value);
+			else if (value instanceof Boolean)
+				preparedStatement.setBoolean(i + 1, ((Boolean) value).booleanValue());
+			else
+				preparedStatement.setString(i + 1, (String) value);
+		}
+	}
+
+	/**
 	 * Returns every TA of the given carnet, ordered by NUM_TA, or an empty list when none match.
 	 * LIKE is used, but the id is bound unchanged, so it matches exactly unless the id itself
 	 * holds SQL wildcard characters.
@@ -195,37 +219,55 @@
 			conn = getConnection();
 			// Three strings grow in parallel: tables for the FROM list, cond for join equalities
 			// and where for the filters; they are joined once, after every criterion has been
-			// seen.
+			// seen. Each criterion also adds its value to params in the same block that writes
+			// its placeholder, which keeps both in the same order.
 			String tables = getTableName() + ",TA_CARNET";
 			String cond = " where TA.ID_CARNET=TA_CARNET.ID_CARNET";
 			String where = "";
+			List params = new ArrayList();
 
 			// Text filters wrap the column with formatUpperCase and the bound value with
 			// formatPattern, both inherited; the bean property passed alongside selects how the
 			// column is formatted.
 			if (marqueVehicule != null)
+			{
 				where += (" and " + formatUpperCase(ITaBean.IdMarqueVehicule, "TA.ID_MARQUE_VEHICULE") + " like ?");
+				params.add(formatPattern(marqueVehicule.getIdMarqueVehicule()));
+			}
 
 			if (typeVehicule != null)
+			{
 				where += (" and " + formatUpperCase(ITaBean.IdTypeVehicule, "TA.ID_TYPE_VEHICULE") + " like ?");
+				params.add(formatPattern(typeVehicule.getIdTypeVehicule()));
+			}
 
 			if (numTa != null)
+			{
 				where += (" and " + formatUpperCase(ITaBean.NumTa, "TA.NUM_TA") + " like ?");
+				params.add(formatPattern(numTa));
+			}
 
 			if (immatriculation != null)
+			{
 				where += (" and " + formatUpperCase(ITaBean.Imatriculation, "TA.IMATRICULATION") + " like ?");
+				params.add(formatPattern(immatriculation));
+			}
 
 			if (libelleVoie != null)
+			{
 				where += (" and " + formatUpperCase(ITaBean.LibelleVoie, "TA.LIBELLE_VOIE") + " like ?");
+				params.add(formatPattern(libelleVoie));
+			}
 
 			// Example: with only cas and nom set, FROM becomes the TA table, TA_CARNET, TA_TARIF
 			// and TA_IDENTITE. cond gains two join equalities and where gains two LIKE
-			// placeholders, bound later in that same order.
+			// placeholders, while params holds the cas pattern and then the nom pattern.
 			if (cas != null)
 			{
 				cond += " and TA.ID_TARIF = TA_TARIF.ID_TARIF";
 				tables += ",TA_TARIF";
 				where += (" and " + formatUpperCase(ITaTarifBean.Cas, "TA_TARIF.CAS") + " like ?");
+				params.add(formatPattern(cas));
 			}
 
 			if (nom != null)
@@ -233,13 +275,17 @@
 				cond += " and TA.ID_TA = TA_IDENTITE.ID_TA";
 				tables += ",TA_IDENTITE ";
 				where += (" and " + formatUpperCase(ITaIdentiteBean.Nom, "TA_IDENTITE.NOM") + " like ?");
-			}
-
+				params.add(formatPattern(nom));
+			}
+
+			// Agent and service are matched through name and service-code patterns, not their ids,
+			// so every agent sharing that name matches.
 			if (agent != null)
 			{
 				cond += " and TA.ID_AGENT = AGENT.ID_AGENT";
 				tables += ",AGENT ";
 				where += (" and " + formatUpperCase(IAgentBean.Nom, "AGENT.NOM") + " like ?");
+				params.add(formatPattern(agent.getNom()));
 			}
 
 			if (service != null)
@@ -247,6 +293,7 @@
 				cond += " and TA.ID_SERVICE = SERVICE.ID_SERVICE";
 				tables += ",SERVICE ";
 				where += (" and " + formatUpperCase(IServiceBean.CodeService, "SERVICE.CODE_SERVICE") + " like ?");
+				params.add(formatPattern(service.getCodeService()));
 			}
 
 			if (codePoint != null)
@@ -255,6 +302,7 @@
 				tables += ",NATURE_INFRACTIONS ";
 				where += (" and " + formatUpperCase(INatureInfractionsBean.CodeNatinf, "NATURE_INFRACTIONS.CODE_NATINF")
 						+ " like ?");
+				params.add(formatPattern(codePoint));
 			}
 
 			if (naturePoint != null)
@@ -268,6 +316,7 @@
 				where += (" and "
 						+ formatUpperCase(INatureInfractionsBean.QualifSimplifiee,
 								"NATURE_INFRACTIONS.QUALIF_SIMPLIFIEE") + " like ?");
+				params.add(formatPattern(naturePoint));
 			}
 			// The state is matched by equality on CODE_ETAT, not by pattern, so its code is bound
 			// without formatPattern. The TA_CODE_ETAT join also drops TAs whose code has no row
@@ -277,6 +326,7 @@
 				cond += " and TA.CODE_ETAT = TA_CODE_ETAT.CODE_ETAT";
 				tables += ",TA_CODE_ETAT ";
 				where += (" and TA.CODE_ETAT = ?");
+				params.add(taEtat.getCodeEtat());
 			}
 
 			// The date range applies only when both bounds are given, so a single bound is
@@ -284,6 +334,8 @@
 			if (dateDebut != null && dateFin != null)
 			{
 				where += (" and TA.DATE_INFRACTION >= ? and TA.DATE_INFRACTION <= ?");
+				params.add(DbToolkit.getDateAsTimestamp(dateDebut));
+				params.add(DbToolkit.getDateAsTimestamp(dateFin));
 			}
 
 			// Fields are prefixed with the literal TA so that names also present in a joined table
@@ -291,52 +343,7 @@
 			preparedStatement = conn.prepareStatement("SELECT " + AccessorUtil.prefixFields(getFieldList(), "TA")
 					+ " FROM " + tables + " " + cond + " " + where);
 
-			// Bindings must follow the exact order in which placeholders were appended above. A
-			// new criterion has to sit at the same position in both sequences.
-			int cpt = 1;
-
-			if (marqueVehicule != null)
-				preparedStatement.setString(cpt++, formatPattern(marqueVehicule.getIdMarqueVehicule()));
-
-			if (typeVehicule != null)
-				preparedStatement.setString(cpt++, formatPattern(typeVehicule.getIdTypeVehicule()));
-
-			if (numTa != null)
-				preparedStatement.setString(cpt++, formatPattern(numTa));
-
-			if (immatriculation != null)
-				preparedStatement.setString(cpt++, formatPattern(immatriculation));
-
-			if (libelleVoie != null)
-				preparedStatement.setString(cpt++, formatPattern(libelleVoie));
-
-			if (cas != null)
-				preparedStatement.setString(cpt++, formatPattern(cas));
-
-			if (nom != null)
-				preparedStatement.setString(cpt++, formatPattern(nom));
-
-			// Agent and service are matched through name and service-code patterns, not their ids,
-			// so every agent sharing that name matches.
-			if (agent != null)
-				preparedStatement.setString(cpt++, formatPattern(agent.getNom()));
-			if (service != null)
-				preparedStatement.setString(cpt++, formatPattern(service.getCodeService()));
-
-			if (codePoint != null)
-				preparedStatement.setString(cpt++, formatPattern(codePoint));
-
-			if (naturePoint != null)
-				preparedStatement.setString(cpt++, formatPattern(naturePoint));
-
-			if (taEtat != null)
-				preparedStatement.setString(cpt++, taEtat.getCodeEtat());
-
-			if (dateDebut != null && dateFin != null)
-			{
-				preparedStatement.setTimestamp(cpt++, DbToolkit.getDateAsTimestamp(dateDebut));
-				preparedStatement.setTimestamp(cpt++, DbToolkit.getDateAsTimestamp(dateFin));
-			}
+			bindCollectedValues(preparedStatement, params);
 
 			rs = preparedStatement.executeQuery();
 
@@ -516,25 +523,26 @@
 					+ "((DATE_ECHEANCE<? and DATE_PAIEMENT is null) or (DATE_PAIEMENT is not null "
 					+ "and RETRAIT_DE_POINTS=? and PAS_DE_RETRAIT_DE_POINTS=?)";
 
+			// Values for the three placeholders above: due-date cut-off, then RETRAIT_DE_POINTS
+			// true, then PAS_DE_RETRAIT_DE_POINTS false.
+			List params = new ArrayList();
+			params.add(transmissionTimestamp);
+			params.add(Boolean.TRUE);
+			params.add(Boolean.FALSE);
+
 			if (isTest)
 				sql += " or DATE_DEMANDE_EXONERATION is not null";
 
 			if (isExonere)
+			{
 				sql += " or STATUS_EXONERATION=?";
+				params.add(Boolean.TRUE);
+			}
 
 			sql += ")";
 			preparedStatement = conn.prepareStatement(sql);
 
-			int cpt = 1;
-
-			// Binding order mirrors the SQL: due-date cut-off, then RETRAIT_DE_POINTS true, then
-			// PAS_DE_RETRAIT_DE_POINTS false. STATUS_EXONERATION true is bound last, and only when
-			// its branch was appended.
-			preparedStatement.setTimestamp(cpt++, transmissionTimestamp);
-			preparedStatement.setBoolean(cpt++, true);
-			preparedStatement.setBoolean(cpt++, false);
-			if (isExonere)
-				preparedStatement.setBoolean(cpt++, true);
+			bindCollectedValues(preparedStatement, params);
 
 			rs = preparedStatement.executeQuery();
 			ITaBean bean;
